The totals calculator can only grow. Once a flight has been passed in, nothing can take it back out. So when a flight is deleted, edited, or falls out of the period being totalled, every other flight has to be fed into a fresh calculator again. For currency periods and long logbooks, that is repeated work.

I want a flight to be removable and replaceable. Removing a flight must undo exactly what adding it did, including the per-flight rounding and combination totals. Adding and then removing a flight must leave every total as it was.

Today the Calculator exposes only addFlight and getTotals. addFlight builds an ordered set of duration types, starting with every configured type and then the flight's own types. It adds a rounded duration for each type and collects the types with raw time above zero that are not combinations themselves. It then adds the pairings of those logged types, both ways round, skipping pairs of a type with itself and combinations already in the set. Finally it adds every integer property, the three general approach properties plus any approach types the flight lists, and whole-number custom fields. Every one of these goes into mTotals through a positive add. There is no path that lowers a total, so the only way to drop a flight is to start over with a new Calculator.

That matters most for currency checking, which drives the calculator one flight at a time through addFlight. A rolling period loses its oldest flights as it moves. An edited flight changes its values while the others stay the same. In both cases the whole set is rebuilt, although a single flight is all that changed.

The Totals maps already accept negative amounts. addDuration and add sum whatever they are given onto the stored value, starting from 0. So the storage needs nothing new. What is missing is a way for the Calculator to walk a flight exactly as addFlight does and subtract instead of add.

I want the removal to be the exact mirror of the addition, not a separate walk that could drift. If removeFlight had its own copy of the type set, the combination loop and the approach handling, any later change to addFlight could quietly make the two disagree. Then totals would creep away from the truth after a remove. So I move the whole body of addFlight into a private applyFlight(flight, sign). addFlight calls it with 1 and the new removeFlight calls it with -1. Every total on both paths then goes through the same lines: the duration types, the combinations, the integer properties, the approaches and the custom fields. The private addDuration helper gains the same sign parameter.

Rounding is where the mirror can break. Durations are rounded per flight before they reach the total, so the totals match what the rows show. If I negated the raw millis first and then rounded, Math.round would not be symmetric for halves. Take HOURS_TENTHS, where the unit is 6 * 60000 = 360000 ms, and a flight with 9 minutes of pic, 540000 ms. Adding gives 540000 / 360000 = 1.5 units, which rounds to 2, so 720000 ms goes into the total. Rounding -540000 instead gives -1.5 units, and Math.round takes that to -1. That would subtract only 360000 ms and leave 360000 ms of pic behind for a flight that is gone. So addDuration rounds the raw millis first and then multiplies by the sign. The addition puts on 720000 and the removal takes off 720000, leaving 0. I also note this in the comment in round, so nobody later moves the sign inside it.

The decision about which types count as logged still uses the raw millis returned by addDuration, not the signed rounded value. That keeps the same loggedTypes list, and so the same combination keys, on removal as on addition. The existing example still holds: 20000 ms rounds to 0 in the total but counts as logged because 20000 > 0, in both directions. The helper's comment needs updating, because it now says the caller is addFlight and that it only adds.

The integer properties, approach values and custom int values are simply multiplied by the sign. For a flight with 3 day landings, adding raises that total by 3 and removing lowers it by 3. The approach properties come from getApproachesProperties. It reads the same approaches JSON for the same flight, so the same property set results. If the JSON is unreadable, it fails at the same element and logs the same warning both times. The removal therefore touches exactly the keys the addition touched. The inference setting is fixed on the Calculator, so inferred durations come out the same too.

The contract this depends on is that the flight passed to removeFlight holds the values it had when it was added. For an edited flight, the caller must remove the old version before the edit is applied, then add the new one. I add replaceFlight(oldFlight, newFlight) so this order is written once rather than at every call site. It is a plain remove followed by an add, so it inherits the same guarantees.

The calculator cannot check that a removed flight was ever added. Totals keeps sums, not flights, and keeping flight ids would change what it is. What I can cheaply track is how many flights are in it. A counter goes up by one on add and down by one on remove, and removeFlight refuses with an IllegalStateException when it is 0. That catches removing more flights than were added. getFlightCount exposes the counter. Without it a caller cannot tell whether a calculator with all-zero totals is empty or just holds flights with nothing logged. I update the counter at the end of applyFlight, so a failure partway through a flight does not also shift the count.

After a removal some keys may sit in the maps with a value of 0 rather than being absent. Both getters already read a missing key as 0, and Totals offers no way to list its keys. Callers therefore see a 0 whether the key was never added or was added and removed. I leave the maps as they are rather than pruning zeros.

Other code should notice nothing. addFlight keeps its signature and its results, and getTotals still hands back the same live object, which now changes on removals as well. Code that builds Totals directly with addDuration and add, such as the PDF page and carry-over totals, does not touch the Calculator and is unaffected. The file header, the Calculator's own comment and the loop comments that say values are added need mending so they describe both directions.

I considered a "subtract totals" approach instead: build a second Totals from the one flight and take it away from the main one. It would need a way to enumerate keys that Totals does not have, and it would allocate a Totals per removal. Passing the sign through the existing walk is smaller and reuses every rule as it stands.

A test should add two flights, remove one, and check that the duration, combination, integer, approach and custom totals equal those of a fresh calculator holding only the other flight. It should include the HOURS_TENTHS 9-minute case, which must return to exactly 0. It should also check that removeFlight on an empty calculator throws, and that getFlightCount follows adds, removes and replaces.

@@ -1,11 +1,13 @@
 /*
  * Adds up flight values by property name: a Totals holds two maps, one summing durations in
  * milliseconds and one summing integer counts, and reads a missing key as 0. Calculator fills one
- * Totals as flights are passed to addFlight one at a time. For each flight it totals every
+ * Totals as flights are passed to addFlight one at a time, and removeFlight takes a flight back out
+ * by subtracting exactly what addFlight added for it. For each flight it totals every
  * configured duration type plus any type the flight itself records. It then totals the pairings of
  * the types the flight logged time in, and finally the integer properties, approach counts and
- * whole-number custom fields. Durations are rounded per flight before being added, and getTotals
- * hands back the same Totals object that later addFlight calls keep changing.
+ * whole-number custom fields. Durations are rounded per flight before being added or subtracted,
+ * and getTotals hands back the same Totals object that later addFlight and removeFlight calls keep
+ * changing.
  */
 package com.obbevio.logbook;
 
@@ -60,6 +62,8 @@
      * of the types each flight has, the counts, the approaches of every type and the
      * whole-number custom fields. Each flight's durations are
      * first rounded as the duration format shows them, so the totals match the rows.
+     * A flight can also be taken back out with removeFlight, or swapped for its edited version
+     * with replaceFlight, without totalling every other flight again.
      */
     public static class Calculator {
         private final FlightProperties mProperties;
@@ -67,6 +71,7 @@
         private final Settings.DurationFormat mDurationFormat;
         private final boolean mInferDurations;
         private final Totals mTotals = new Totals();
+        private int mFlightCount;
 
         public Calculator(FlightProperties properties, DurationTypes durationTypes,
                           Settings.DurationFormat durationFormat, boolean inferDurations) {
@@ -76,7 +81,41 @@
             mInferDurations = inferDurations;
         }
 
+        /** Adds a flight's values to the totals. */
         public void addFlight(Flight flight) {
+            applyFlight(flight, 1);
+        }
+
+        /**
+         * Takes a flight that was added with addFlight back out of the totals, for example when it
+         * is deleted or falls out of a period. The flight must hold the same values it held when it
+         * was added: every total is lowered by exactly what addFlight raised it by, with the same
+         * per-flight rounding, so adding and then removing a flight leaves every total as before.
+         *
+         * @throws IllegalStateException if no flight is left to remove
+         */
+        public void removeFlight(Flight flight) {
+            if (mFlightCount == 0) {
+                throw new IllegalStateException("No flight to remove from the totals");
+            }
+            applyFlight(flight, -1);
+        }
+
+        /**
+         * Swaps a flight for its edited version: oldFlight must hold the values it was added with,
+         * and newFlight is added in its place.
+         */
+        public void replaceFlight(Flight oldFlight, Flight newFlight) {
+            removeFlight(oldFlight);
+            addFlight(newFlight);
+        }
+
+        /**
+         * Adds a flight's values to the totals when sign is 1 and subtracts them when it is -1.
+         * Both directions walk the same types, combinations and properties, so a removal touches
+         * exactly the totals the addition touched.
+         */
+        private void applyFlight(Flight flight, int sign) {
             // The LinkedHashSet puts the configured types first, in their order, and appends the
             // flight's own types without duplicates, so a type that is both configured and logged
             // is totalled once.
@@ -84,8 +123,8 @@
             types.addAll(flight.durations.keySet());
             List<String> loggedTypes = new ArrayList<>();
             for (String type : types) {
-                long millis = addDuration(flight, type);
-                // Every type is added to the totals, even at 0, but only types with time on this
+                long millis = addDuration(flight, type, sign);
+                // Every type is applied to the totals, even at 0, but only types with time on this
                 // flight that are not already combinations go on to be paired below.
                 if (millis > 0 && !DurationTypes.isCombinationType(type)) {
                     loggedTypes.add(type);
@@ -100,41 +139,50 @@
                     // pic, both night+pic and pic+night are added, unless either one is a
                     // configured type.
                     if (!first.equals(second) && !types.contains(combination)) {
-                        addDuration(flight, combination);
+                        addDuration(flight, combination, sign);
                     }
                 }
             }
-            // Every integer property is added for each flight, so each one gets a total even when
-            // it is 0.
+            // Every integer property is applied for each flight, so each one gets a total even
+            // when it is 0.
             for (String property : FlightProperties.INTEGER_PROPERTIES) {
-                mTotals.add(property, mProperties.getIntegerPropertyValue(property, flight));
+                mTotals.add(property, sign * mProperties.getIntegerPropertyValue(property, flight));
             }
             for (String property : getApproachesProperties(flight)) {
-                mTotals.add(property, mProperties.getApproachesPropertyValue(property, flight));
+                mTotals.add(property,
+                        sign * mProperties.getApproachesPropertyValue(property, flight));
             }
             for (Map.Entry<String, FlightCustomFieldValue> field :
                     flight.customFields.getAllNonEmpty().entrySet()) {
                 if (field.getValue() instanceof FlightCustomFieldValue.IntValue) {
                     mTotals.add(FlightProperties.getCustomProperty(PropertyType.INT, field.getKey()),
-                            ((FlightCustomFieldValue.IntValue) field.getValue()).getValue());
-                }
-            }
-        }
-
-        /**
-         * Adds the rounded value but returns the raw millis, which addFlight uses to decide
-         * whether a type was logged. For example, 20000 ms rounds to 0 in the total, yet it still
-         * counts as logged because 20000 > 0.
-         */
-        private long addDuration(Flight flight, String type) {
+                            sign * ((FlightCustomFieldValue.IntValue) field.getValue()).getValue());
+                }
+            }
+            // Counted last, so a flight that fails partway does not also change the count.
+            mFlightCount += sign;
+        }
+
+        /**
+         * Adds the rounded value, or subtracts it when sign is -1, but returns the raw millis,
+         * which applyFlight uses to decide whether a type was logged. For example, 20000 ms rounds
+         * to 0 in the total, yet it still counts as logged because 20000 > 0. The value is rounded
+         * before the sign is applied, so a removal takes off exactly what the addition put on.
+         */
+        private long addDuration(Flight flight, String type, int sign) {
             String property = FlightProperties.getDurationProperty(type);
             long millis = mProperties.getDurationPropertyValue(property, flight, mInferDurations);
-            mTotals.addDuration(property, round(millis));
+            mTotals.addDuration(property, sign * round(millis));
             return millis;
         }
 
         public Totals getTotals() {
             return mTotals;
+        }
+
+        /** The number of flights added and not removed since. */
+        public int getFlightCount() {
+            return mFlightCount;
         }
 
         private Set<String> getApproachesProperties(Flight flight) {
@@ -162,7 +210,9 @@
             // HOURS_TENTHS rounds to units of 6 minutes, a tenth of an hour, and every other
             // format rounds to whole minutes. Under tenths, 9 minutes is 540000/360000 = 1.5
             // units, which Math.round takes up to 2, giving 12 minutes; 8 minutes is 1.33 units,
-            // which becomes 6 minutes.
+            // which becomes 6 minutes. The sign of a removal is applied after rounding, because
+            // Math.round takes -1.5 units to -1, so rounding a negated 9 minutes would subtract 6
+            // minutes where the addition put on 12.
             long unit = mDurationFormat == Settings.DurationFormat.HOURS_TENTHS ? 6 * 60000 : 60000;
             return Math.round((double) millis / unit) * unit;
         }
